The event screen tests only check the start of the conference's date range. The day list is stepped forward from the first date, but never onto the last date and never back with the previous button. The tab screen only looks at the third tab. The pager is never moved past its second page. So nothing shows that the last date loads its events, that the list's next button hides there, or that the notes email follows the current tab. These cases should be covered the way the first date already is.

The day list test opens `EventsActivity` on 2012-10-01 and checks that `eventsPrevButton` is `View.INVISIBLE` there. It presses next once and checks the second date's title, its first row and the now visible previous button. It never presses next a second time, so the last date is never shown. The previous button's click handler is never run at all: the only assertion about it is its visibility. A fault at the upper bound of the date index, or in stepping backwards, would pass today.

The tab test has a similar gap. It switches straight to tab 2, checks the single "Closing Panel" row, then sends the notes email and checks that it contains the E6 note. That shows the note gets in. It does not show that the email is built from the current tab rather than from all three dates. A screen that mailed every event's notes from any tab would pass the same assertions.

The pager test clicks the first page's next button and checks that `getCurrentItem()` is 1. The last page is never reached and its title is never read. Clicking next on the last page is also never tried, and that is the boundary where an off-by-one would show.

I want all three screens checked at the far end of the date range, using only data the file already relies on. The other tests already establish the third date. The tab test shows that the third day has one event titled "Closing Panel". The second date's first row in the day list is "Designing for Tablets". The first date has three events, both in the day list and on the pager's first page. With these known values I need no new seed data and no writes into the database.

For the day list I continue from where the test stands on 2012-10-02. Pressing `eventsNextButton` again should give the title "2012-10-03" and a single "Closing Panel" row, reusing the same `list` as the existing step does. The next button should then be `View.INVISIBLE`. I expect it to mirror the previous button on the first date, which the existing check shows keeps its place but is hidden. Pressing `eventsPrevButton` should bring back "2012-10-02", "Designing for Tablets" as row 0, and a visible next button. These checks go before the part that clears the component's tabs, because that part opens fresh screens and would lose the stepped state. With today's checks, the last date could show two rows or a visible next button and nothing would fail. With the new checks, either one fails.

For the tabs, I first select tab 0 and read its list through the local activity manager, in the same way the existing tab 2 check does. I expect three rows. Then I press `centerBarButton` and take the started intent. It must be an `ACTION_SEND` whose text does not contain "Bring questions", because that note belongs to E6 on the third day. Because `getNextStartedActivity` takes the intent off the queue, the later tab 2 mail assertion still gets its own intent and keeps its meaning. Tab 1 gets a single check that its first row is "Designing for Tablets", which links the middle tab to the same date as the day list's second date. The negative check needs `assertFalse`, so I add that static import next to the other assertions.

The pager is the awkward one. The existing code reads `pager.getChildAt(0)` for the first page, which works because that page is created first. After a jump to item 2, though, `ViewPager` gives no promise about child order, and a page might be added or dropped depending on the offscreen limit. Reading `getChildAt(2)` would lean on an internal detail. So I add a small private helper. It scans the pager's children and returns the one whose `eventsTitlebar` text matches, and it throws an `AssertionError` naming the title if none does. It reuses the `text` helper from the base case that the test already calls on pager children. I considered going through the adapter instead, but the test already treats pages as views with their own title, list and button, so finding them as views fits better.

With the helper, the pager check calls `setCurrentItem(2)` and then looks up the page titled "Wed Oct 3". October 1 2012 is a Monday, so the short day form should read "Wed Oct 3", following "Mon Oct 1". That page's list should hold one row, "Closing Panel". Clicking that page's own `eventsNextButton` should leave `getCurrentItem()` at 2. I avoid asserting the pager's next button visibility, because nothing in the file says how the pager hides it. The current item is the behaviour a user actually sees. Even if the button asks for item 3, `ViewPager` clamps it, so the assertion holds as long as the screen does not crash or wrap around to page 0.

This pager check goes right after the existing move to item 1 and before the second pager is built from a copy of the first two tabs. The later assertion that the page count stays 3 and the final search button click do not depend on which page is current, so they keep their meaning.

One edge case is clicking a hidden button. `performClick` on an invisible view still runs its listener, so I do not click the day list's next button while it is hidden on the last date. Its behaviour there is not defined by anything in these tests, and I do not want to pin down an index that might go out of range. I also leave the empty-tab and null-tab cases alone. They open fresh screens through `open`, and the earlier stepping does not touch them.

The file's opening comment lists what it covers. It speaks of the day list with previous and next buttons, a notes email and a date pager. I reword that part so it says the day list is walked to the last date and back, that the email is for the current day, and that the pager is followed to its last page. Otherwise the comment would understate what the tests check.

The result is three sharpened tests and one helper, with no new data and no changed assertions. The day list covers both ends and the backward step. The tabs show that each date feeds its own list and that the email follows the selected tab. The pager reaches its last page and does not run past it.

@@ -1,7 +1,8 @@
 /*
  * Walks through the event browsing screens over the seeded conference data. It covers the day list
- * with previous and next buttons, day tabs with a notes email, a date pager, what's on now,
- * tracks, search, and an agenda fetched from the server. Most screens are opened through the base
+ * stepped to the last date and back with previous and next buttons, day tabs with a notes email
+ * for the current day, a date pager followed to its last page, what's on now, tracks, search, and
+ * an agenda fetched from the server. Most screens are opened through the base
  * case's open helper and checked by building row views from their adapters. The dates a screen
  * covers come from the tabs of its registered component, and the tests edit those in place to
  * reach the empty cases. Tests also write straight into the conference database file and the user
@@ -10,6 +11,7 @@
 package com.dralatix.conference.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,20 @@
 		assertEquals("EventDetails", details.getStringExtra(QMBundleKeys.DETAIL_KEY));
 		assertEquals(new Event("E4").getId(), details.getLongExtra(QMBundleKeys.RECORD_ID, -1));
 
+		// Next again reaches the last date. It holds only the closing panel, and the next button
+		// now hides the way the previous button does on the first date.
+		screen.findViewById(R.id.eventsNextButton).performClick();
+		assertEquals("2012-10-03", text(screen.getWindow().getDecorView(), R.id.eventsTitlebar));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Closing Panel", rowText(list, 0, R.id.eventRowTitle));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.eventsNextButton).getVisibility());
+
+		// Previous steps back one date and brings the next button back.
+		screen.findViewById(R.id.eventsPrevButton).performClick();
+		assertEquals("2012-10-02", text(screen.getWindow().getDecorView(), R.id.eventsTitlebar));
+		assertEquals("Designing for Tablets", rowText(list, 0, R.id.eventRowTitle));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.eventsNextButton).getVisibility());
+
 		// a component without dates opens on an empty title
 		Globals.getComponentWithClass(EventsActivity.class).tabs.clear();
 		// With an empty tab list, and then with no list at all, the screen still opens and shows a
@@ -99,6 +115,21 @@
 		EventsTabActivity screen = open(EventsTabActivity.class);
 		TabHost tabs = screen.getTabHost();
 		assertEquals(3, tabs.getTabWidget().getTabCount());
+		// The first tab is the first date, with its three events. Mailing from it leaves out the
+		// note, which belongs to an event on the third day.
+		tabs.setCurrentTab(0);
+		EventTabFragment first = (EventTabFragment) screen.getLocalActivityManager().getCurrentActivity();
+		assertEquals(3, ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount());
+		screen.findViewById(R.id.centerBarButton).performClick();
+		Intent firstMail = ((ShadowActivity) Shadow.extract(screen)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, firstMail.getAction());
+		assertFalse(firstMail.getStringExtra(Intent.EXTRA_TEXT).contains("Bring questions"));
+
+		// The middle tab is the second date, which starts with the tablets talk.
+		tabs.setCurrentTab(1);
+		EventTabFragment second = (EventTabFragment) screen.getLocalActivityManager().getCurrentActivity();
+		assertEquals("Designing for Tablets", rowText((ListView) second.findViewById(R.id.listView), 0, R.id.eventRowTitle));
+
 		// Each tab hosts its own activity. After switching, the current activity in the local
 		// activity manager is the third day's list.
 		tabs.setCurrentTab(2);
@@ -130,6 +161,15 @@
 		// The page's own next button moves the pager on by one page.
 		pager.getChildAt(0).findViewById(R.id.eventsNextButton).performClick();
 		assertEquals(1, pager.getCurrentItem());
+
+		// Moving to the last page shows the third date with its single event. Its next button has
+		// no page to go to, so the pager stays where it is.
+		pager.setCurrentItem(2);
+		View last = pageTitled(pager, "Wed Oct 3");
+		assertEquals(1, ((ListView) last.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("Closing Panel", rowText((ListView) last.findViewById(R.id.listView), 0, R.id.eventRowTitle));
+		last.findViewById(R.id.eventsNextButton).performClick();
+		assertEquals(2, pager.getCurrentItem());
 
 		// a second pager with fewer dates leaves this one's page count alone
 		QMComponent twoDays = new QMComponent();
@@ -245,4 +285,15 @@
 		// The fetched link AL2 now exists locally, so the answer was stored as well as shown.
 		assertTrue(new com.dralatix.quickstart.model.AttendeeEventLink("AL2").exists());
 	}
+
+	// The pager keeps its pages as children in no promised order, so a page is found by the text
+	// of its title bar.
+	private View pageTitled(ViewPager pager, String title) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (title.equals(text(pager.getChildAt(i), R.id.eventsTitlebar))) {
+				return pager.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no page titled " + title);
+	}
 }
